The tooltip background can only carry its arrow on the top edge or, when flipped, on the bottom edge. A tooltip placed to the left or right of its anchor therefore has no arrow that points at the anchor. Let callers put the arrow on the left or right edge as well, and let them shift it vertically from the center there. The outline used for the shadow must leave out the arrow on whichever edge it sits. Code that uses the existing top and bottom setting and the horizontal offset must keep its current result.

The drawable has one piece of state that selects the arrow's edge, the boolean `pointingDown`. When it is false, the arrow is on the top edge. When it is true, `draw` rotates the canvas by 180 degrees, which brings the same shape round with its arrow at the bottom. A boolean has no room for a third or fourth edge, so a tooltip beside its anchor cannot point at that anchor.

The existing approach is worth keeping, because it builds one path and lets the canvas do the turning. The alternative is to build a separate path for each edge, with its own order of corners and its own arrow segment. That would give four variants of the same geometry to keep in step. A quarter turn does the same job for the sides as the half turn does for the bottom, so I extend the rotation.

For the state I use an enum, `ArrowEdge`, with a property `arrowEdge` that defaults to `TOP`. Separate booleans for left and right would allow contradictory combinations, such as an arrow that points down and left at once. One enum value rules that out, and each `when` over it can cover all four edges without an `else` branch.

`pointingDown` has to survive, since the tooltip code holds an `ArrowRectDrawable` and probably sets this property. It becomes a view of `arrowEdge`: reading it returns whether the edge is `BOTTOM`, and setting it to true selects `BOTTOM`. Setting it to false moves a bottom arrow back to the top. If the arrow is on a side, `pointingDown` already reads false, so assigning false again leaves the edge alone. The constructor parameters are not touched, so existing construction compiles as before.

A quarter turn differs from a half turn in one important way, because it swaps width and height. If I rotated a path built for a wide drawable by 90 degrees, it would stick out above and below the bounds and leave the sides empty. For `LEFT` and `RIGHT` the working rectangle is therefore `Rect(0, 0, height, width)`, taken from the real bounds. `TOP` and `BOTTOM` still start from a plain copy of the bounds. The stroke inset follows in both cases and is equal on both axes, so the swap does not affect it.

I place that swapped frame at the origin instead of centering it on the drawable. When width and height differ by an odd number, a centered frame would start on a half pixel, which an integer `Rect` cannot hold. With the frame at the origin, `LEFT` translates to the bottom left corner of the real bounds and rotates by -90 degrees, while `RIGHT` translates to the top right corner and rotates by 90 degrees. Both translations use the actual edges, so they also hold when the bounds do not start at zero.

The direction of the offset needs care. The half turn mirrors x, which is why `arrowXOffset` is negated for the bottom. For `RIGHT`, the frame's x axis runs down the screen, so a positive vertical offset can be used as it is. For `LEFT`, the x axis runs up the screen, so the offset must be negated. With these signs, a positive `arrowYOffset` means down on either side.

I keep the vertical offset in its own property and do not reuse `arrowXOffset` for it. A value named after x that moves the arrow along y would be easy to misread. A caller that switches edges would also carry a horizontal shift over into a vertical one. With two properties, each offset only matters on the edges it belongs to.

Take a drawable of 200 by 100 at the origin, with `strokeWidth` 2, `arrowWidth` 20, `arrowHeight` 10 and `cornerRadius` 8. Today the inset rectangle is 196 wide, and with no offset `unclampedLeft` is 98 - 10, which is 88. The arrow is centered on the top edge, or on the bottom edge once the canvas is flipped. No value of `arrowXOffset` or `pointingDown` takes it to the right edge.

With the arrow on `RIGHT` and `arrowYOffset` 15, the frame is 100 by 200 and the inset leaves it 96 wide. `unclampedLeft` is then 48 - 10 + 15, which is 53. Measured from the frame's left side at 2, the middle of the arrow is at 2 + 53 + 10, so 65, and the rotation turns this into y = 65 on screen. That is 15 below the middle of the drawable. On `LEFT` the same offset gives 48 - 10 - 15, which is 23, so the middle of the arrow is at 35 in the frame. Since x runs up from the bottom at 100, this is again y = 65.

The outline needs the same treatment, or the shadow would be cast by a body in the wrong place. Today it trims `arrowHeight` from the bottom or sets the top to it, and then insets by the stroke width. For the `RIGHT` example I take 10 off the right side, and the inset gives an outline from 2 to 188 horizontally and from 2 to 98 vertically. `LEFT` adds 10 to the left side instead, which gives 12 to 198. The top case assigns `arrowHeight` to `top` without adding the existing value, which is only right when the bounds start at zero. I keep that line as it is, because it is a separate question from which edges are available.

Short drawables are the edge case to watch. The comment beside the clamping says that its range is empty when the width is below `arrowWidth` plus twice `cornerRadius`, and that the arrow then falls back to `cornerRadius`. On a side edge that width is the drawable's height after the inset. With the example sizes the limit is 36, so a single line of text could fall below it. The fallback still applies, but callers should give a side arrow enough height.

`draw` now always calls `save` before the turn and `restore` after the two `drawPath` calls, even for `TOP`, where nothing is turned. That keeps the pair balanced without repeating a condition, at a negligible cost. The public `path` has its arrow on top for every edge, and for the sides it is in the swapped frame, so I say so in its comment. Callers that pad their content for the arrow will have to move that padding to the matching side, which still has to be checked wherever a side edge gets used.

A test should draw each edge into a bitmap with unequal width and height, and check that the arrow appears on the requested edge and nothing spills outside the bounds. It should use a positive `arrowYOffset` on both sides and expect the arrow below the middle each time, since a wrong sign is the likeliest mistake. Further cases should check the outline rectangle for all four edges. They should also confirm that setting `pointingDown` to true and then false ends at `TOP`, while setting it to false on a side edge changes nothing.

@@ -13,7 +13,8 @@
 import no.fenrivex.android.util.crashes.AssertUtils
 
 /**
- * Rounded rectangle with an arrow on the top edge, optionally flipped so the arrow points down.
+ * Rounded rectangle with an arrow on one of its edges. The arrow is on the top edge by default and
+ * can be moved to another edge with [arrowEdge].
  */
 class ArrowRectDrawable(
     backgroundColor: Int,
@@ -23,13 +24,41 @@
     private val arrowWidth: Float,
     private val arrowHeight: Float
 ) : Drawable() {
-    /** The offset of the arrow from the center. */
+    /** The edges of the rectangle that can carry the arrow. */
+    enum class ArrowEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+    /** The horizontal offset of the arrow from the center. Only used on the top and bottom edge. */
     var arrowXOffset = 0
 
-    /** Set to true if the arrow should be drawn at the bottom. */
-    var pointingDown = false
-
-    /** The path to draw. It is constructed incrementally in the [draw] method. */
+    /**
+     * The vertical offset of the arrow from the center, where positive values move it down. Only
+     * used on the left and right edge.
+     */
+    var arrowYOffset = 0
+
+    /** The edge the arrow is drawn on. The arrow points away from the rectangle. */
+    var arrowEdge = ArrowEdge.TOP
+
+    /**
+     * Set to true if the arrow should be drawn at the bottom. This is a shorthand for [arrowEdge]:
+     * setting it to false moves an arrow at the bottom back to the top and leaves an arrow on any
+     * other edge where it is.
+     */
+    var pointingDown: Boolean
+        get() = arrowEdge == ArrowEdge.BOTTOM
+        set(value) {
+            if (value) {
+                arrowEdge = ArrowEdge.BOTTOM
+            } else if (arrowEdge == ArrowEdge.BOTTOM) {
+                arrowEdge = ArrowEdge.TOP
+            }
+        }
+
+    /**
+     * The path to draw. It is constructed incrementally in the [draw] method, always with the arrow
+     * on top. For the other edges [draw] turns the canvas; for the left and right edge the path is
+     * in a frame at the origin with width and height swapped.
+     */
     val path = Path()
 
     /** The paint for the fill color. */
@@ -57,7 +86,13 @@
 
     @Suppress("MagicNumber")
     override fun draw(c: Canvas) {
-        val bounds = Rect(bounds)
+        // The path always has its arrow on top. For the side edges it is built in a frame at the
+        // origin with width and height swapped, which the canvas is turned to match further down.
+        val bounds = if (arrowEdge == ArrowEdge.LEFT || arrowEdge == ArrowEdge.RIGHT) {
+            Rect(0, 0, this.bounds.height(), this.bounds.width())
+        } else {
+            Rect(this.bounds)
+        }
 
         // Ensure the rect is inset by stroke width so the stroke can be drawn within bounds
         bounds.inset(strokeWidth.toInt(), strokeWidth.toInt())
@@ -83,9 +118,14 @@
         bottomLeftCorner.offset(bounds.left.toFloat(), bounds.top + bounds.height() - cornerSize)
 
         // Calculate the offset of the arrow
-        val unboundedXOffset = if (pointingDown) -arrowXOffset else arrowXOffset
-        // When pointing down the path is rotated 180°, which mirrors x, so the offset is negated
-        // first to keep the arrow on the requested side.
+        // At the bottom the path is rotated 180°, which mirrors x, and on the left edge its x axis
+        // runs upwards. The offset is negated there to keep the arrow on the requested side.
+        val unboundedXOffset = when (arrowEdge) {
+            ArrowEdge.TOP -> arrowXOffset
+            ArrowEdge.BOTTOM -> -arrowXOffset
+            ArrowEdge.LEFT -> -arrowYOffset
+            ArrowEdge.RIGHT -> arrowYOffset
+        }
         val unclampedLeft = bounds.width() / 2f - arrowWidth / 2 + unboundedXOffset
         // coerceIn throws when the range is empty, i.e. when the width is below arrowWidth + 2 *
         // cornerRadius; the arrow then falls back to cornerRadius. Example: width 100, arrowWidth
@@ -125,20 +165,30 @@
         path.fillType = Path.FillType.EVEN_ODD
 
         // Draw the rect first, with the arrow filled in (rect + arrow are all one path)
-        if (pointingDown) {
-            // Flip arrow to the bottom
-            c.save()
-            // Rotating about the center keeps the flipped shape inside the same bounds.
-            c.rotate(180f, this.bounds.width() / 2f, this.bounds.height() / 2f)
+        c.save()
+        when (arrowEdge) {
+            ArrowEdge.TOP -> Unit // The path already has its arrow on top
+            ArrowEdge.BOTTOM -> {
+                // Rotating about the center keeps the flipped shape inside the same bounds.
+                c.rotate(180f, this.bounds.width() / 2f, this.bounds.height() / 2f)
+            }
+            ArrowEdge.LEFT -> {
+                // The frame starts at the bottom left corner, with x running up and y to the right.
+                c.translate(this.bounds.left.toFloat(), this.bounds.bottom.toFloat())
+                c.rotate(-90f)
+            }
+            ArrowEdge.RIGHT -> {
+                // The frame starts at the top right corner, with x running down and y to the left.
+                c.translate(this.bounds.right.toFloat(), this.bounds.top.toFloat())
+                c.rotate(90f)
+            }
         }
 
         // Fill before stroke so the stroke stays visible on top.
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
 
-        if (pointingDown) {
-            c.restore()
-        }
+        c.restore()
     }
 
     @Suppress("MagicNumber")
@@ -148,12 +198,13 @@
         val newOutlineBounds = Rect(bounds)
 
         // The outline leaves out the arrow and is inset by the stroke width, with a fixed alpha
-        if (pointingDown) {
-            // The outline covers only the body; with pointingDown the arrow sits at the bottom
-            // after rotation.
-            newOutlineBounds.bottom -= arrowHeight.toInt()
-        } else {
-            newOutlineBounds.top = arrowHeight.toInt()
+        // The outline covers only the body, so the space for the arrow is cut off on the edge where
+        // the arrow sits after the canvas has been turned.
+        when (arrowEdge) {
+            ArrowEdge.TOP -> newOutlineBounds.top = arrowHeight.toInt()
+            ArrowEdge.BOTTOM -> newOutlineBounds.bottom -= arrowHeight.toInt()
+            ArrowEdge.LEFT -> newOutlineBounds.left += arrowHeight.toInt()
+            ArrowEdge.RIGHT -> newOutlineBounds.right -= arrowHeight.toInt()
         }
         newOutlineBounds.inset(strokeWidth.toInt(), strokeWidth.toInt())
         outline.setRect(newOutlineBounds)
